Several screens paint a theme colour directly behind a piece of text without checking that the text still shows. This affects the user menu's name bar, the login button, the casino detail title and the UTR submit button. A pale theme can leave a light label almost invisible, and a theme with equal primary and text colours hides the submit label completely. These four texts should stay readable on any solid theme colour, in whatever order the colours arrive. Where the intended text colour already reads well, it must stay as it is.

The setters concerned each treat a background and the text on top of it as unrelated facts. In the user menu, setPrimaryColor calls tvUserName.setBackgroundColor and stops there, so the name keeps whatever text colour its layout gave it. The login form's setBgColor does the same to loginBtnLogin. Whether the result can be read depends on luck: the layout's text colour was probably picked with a dark theme in mind, but the theme's colour arrives at run time and can be anything.

The other two places receive both colours but never compare them. In the screenshot step, bgColor paints btnSubmitUtr and textColor colours its label. The comment there already admits that equal values make the label blend into the button. In the casino detail screen, setBgPrimary paints casinoDetailTvTitle and setTextSecondary colours its text, with the same exposure. So the need is one rule applied in four places: when a solid colour goes behind a text, the text must remain distinguishable from it.

I measure that with the usual contrast ratio built on sRGB relative luminance, which runs from 1 for identical colours to 21 for black on white. I set the floor at 3.0, the level commonly accepted for large text and interface elements. A stricter 4.5 would also override combinations that are only somewhat soft, and the task wants intended colours left alone where they work. When the intended colour falls below the floor, the text becomes white or black, whichever contrasts more. One of those two always clears 4.5 on an opaque background, so the fallback can never itself be unreadable.

Take a layout with a white name and a theme primary of 0xFFFFFF00. Today the bar turns yellow and the name stays white, at a ratio of about 1.07, which is practically invisible. Under the new rule that is below 3.0, black scores about 19.6 against yellow, and the name is drawn black. With a primary of 0xFF000080 the white name scores about 16, so it stays white exactly as now. A mid grey of 0xFF808080 gives white about 3.95, which also passes, so white is kept even though black would score higher. I want that: the rule rescues text, it does not redesign it.

For the submit button, suppose bgColor and textColor are both 0xFF000080. Today the label is navy on navy, a ratio of 1. Afterwards the label is white while tvTitle still takes the navy, because nothing in these setters paints a background behind the title. The casino detail round id is treated the same way: it keeps the theme's text colour unconditionally, since setBgPrimary does not paint that view.

Order is the part that is easy to get wrong. A caller may assign textColor before bgColor or the reverse, and a theme may be applied more than once. So where both colours are settable, each setter re-evaluates the pair. The wanted colours are remembered separately from the colours on screen. If I instead read the view's current text colour on each call, a yellow theme would turn a white name black, and a later grey theme would then find black acceptable and keep it, forgetting that the layout asked for white. Holding the original avoids that drift.

I hold the wanted colours as a ColorStateList rather than an Int. A button's label often has a separate disabled shade, and setTextColor with an Int flattens it. Passing the original list back means a readable theme leaves the pressed and disabled shades intact, which matters for the name bar and the login button, whose text colour nobody sets today. Only the fallback is a single colour in every state. The comparison uses the list's default colour; checking every state would be more thorough, but a disabled label is meant to look faint, and holding it to the same floor would trigger the fallback needlessly.

Before any background is assigned, and when one is assigned as 0, there is nothing meaningful to compare with. Colour int 0 is fully transparent, and what shows through is whatever sits behind the view. The rule therefore steps aside for any background whose alpha is below 255 and shows the wanted colour. That also covers the initial state: bgColor starts at 0 in the screenshot step, so assigning only textColor gives the label exactly that colour, as today. The casino title gets its own remembered background starting at Color.TRANSPARENT for the same reason. The text's own alpha is ignored in the ratio, which I accept as a simplification for theme colours that are normally opaque.

I considered putting the decision in the screens that supply the theme. That would scatter it, and each caller would need to know which view sits on which colour, which is precisely what these classes exist to know. The signatures and constructors stay as they are, so the mapper's construction of DialogDropdownUser2Binding from a view and a component, and the inflate calls for the menu and the casino detail screen, need no attention.

The arithmetic goes into small private helpers at the top of the file, with one extension on TextView that all four places call. I compute luminance by hand because the platform's Color.luminance needs API 24 and I have not confirmed the minimum level the app supports. Color.red, green, blue and alpha have always been available.

Some comments have to follow. The opening description says setters write straight through and the last value assigned is the one shown, which is no longer strictly true for text over a theme colour. The note on textColor warning about blending becomes wrong, and so does the one in setTextSecondary saying title and round id share a colour.

Tests should pin the yellow and navy cases for the name bar and the login label, equal colours on the submit button and the casino title in both assignment orders, and a yellow theme followed by a grey one bringing back the layout's white. They should also check that a background of 0 leaves the wanted text colour alone, that tvTitle and the round id always take the theme's colour, and that a readable theme keeps the login label's disabled shade.

@@ -2,12 +2,15 @@
  * Gives the screens typed access to the views of many layouts. Each class passes its root and
  * binding component to bindings.ViewDataBinding and resolves its child views by id once, in its
  * constructor. Setters write straight through to the views on every assignment, so the last value
- * assigned is the one shown. The companion inflate methods go through DataBindingUtil and cast the
+ * assigned is the one shown; only a text lying on a theme colour gives up its own colour, for black
+ * or white, when it could not be read. The companion inflate methods go through DataBindingUtil and cast the
  * mapper's result to the declared type. The abstract bases define the views and setters, and their
  * concrete classes are the Impl subclasses the mapper builds.
  */
 package databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,38 @@
 import bindings.ViewDataBinding
 import com.apps.project.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.pow
+
+/** The lowest contrast ratio, on the scale of 1 to 21, at which a text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** The sRGB relative luminance of a colour, from 0 for black to 1 for white; alpha is ignored. */
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
+
+private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** Shows the text in the wanted colours, or in black or white when those cannot be read on the background. */
+private fun TextView.setReadableTextColors(wanted: ColorStateList, background: Int) {
+    // What shows through a background that is not opaque is unknown here, so the wanted colours stay.
+    val readable = Color.alpha(background) < 255 || contrast(wanted.defaultColor, background) >= MIN_TEXT_CONTRAST
+    setTextColor(
+        when {
+            readable -> wanted
+            contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) -> ColorStateList.valueOf(Color.WHITE)
+            else -> ColorStateList.valueOf(Color.BLACK)
+        }
+    )
+}
 
 // Bindings of the layouts that bind no views of their own: each holds its root.
 
@@ -126,17 +161,21 @@
             // background transparent, as colour int 0 is fully transparent.
             field = value
             btnSubmitUtr.setBackgroundColor(value)
+            btnSubmitUtr.setReadableTextColors(submitLabelColors, value)
         }
 
-    /** The theme's secondary text colour, on the title and the submit button's text. */
+    // The label colours asked for: the layout's until textColor is assigned.
+    private var submitLabelColors: ColorStateList = btnSubmitUtr.textColors
+
+    /** The theme's secondary text colour, on the title and, where readable, the submit button's text. */
     var textColor: Int = 0
         set(value) {
-            // One value colours both the title text and the submit label; since bgColor paints
-            // that same button's background, giving both the same colour makes the label blend
-            // into the button.
+            // The title always takes the value; the submit label lies on bgColor, so it turns black
+            // or white when the two colours are too close, whichever of them is assigned last.
             field = value
             tvTitle.setTextColor(value)
-            btnSubmitUtr.setTextColor(value)
+            submitLabelColors = ColorStateList.valueOf(value)
+            btnSubmitUtr.setReadableTextColors(submitLabelColors, bgColor)
         }
 
     /** Called by the picker, submit, upload and back buttons. */
@@ -174,8 +213,14 @@
      */
     val tvLogout: TextView = view.findViewById(R.id.dropdown_user_tv_logout)
 
-    /** Colours the name bar with the theme's primary colour. */
-    fun setPrimaryColor(color: Int) = tvUserName.setBackgroundColor(color)
+    // The layout's own colours, kept so that a later theme can bring them back.
+    private val userNameColors: ColorStateList = tvUserName.textColors
+
+    /** Colours the name bar with the theme's primary colour, keeping the name readable on it. */
+    fun setPrimaryColor(color: Int) {
+        tvUserName.setBackgroundColor(color)
+        tvUserName.setReadableTextColors(userNameColors, color)
+    }
 
     companion object {
         @JvmStatic
@@ -600,10 +645,14 @@
         ).forEach { (id, link) -> root.findViewById<View>(id).visibility = if (link.isEmpty()) View.GONE else View.VISIBLE }
     }
 
-    /** The primary colour: the login button's background. */
+    // The layout's own colours, kept so that a later theme can bring them back.
+    private val loginLabelColors: ColorStateList = loginBtnLogin.textColors
+
+    /** The primary colour: the login button's background, with its label kept readable. */
     fun setBgColor(color: Int) {
         // Only the login button takes the colour; the rest of the form keeps its layout colours.
         loginBtnLogin.setBackgroundColor(color)
+        loginBtnLogin.setReadableTextColors(loginLabelColors, color)
     }
 
     /** The footer's social and help links. */
@@ -645,10 +694,16 @@
     val tabLayout: com.apps.project.ui.custom.SmartTabLayout = view.findViewById(R.id.tabLayout)
     val viewPager: androidx.viewpager.widget.ViewPager = view.findViewById(R.id.viewPager)
 
+    // The title's wanted text colours and its bar's colour, which may be set in either order.
+    private var titleColors: ColorStateList = casinoDetailTvTitle.textColors
+    private var titleBackground: Int = Color.TRANSPARENT
+
     /** Colour of the title bar and tab strip. */
     fun setBgPrimary(color: Int) {
         // One colour for both the title bar and the tab strip, so they always match.
+        titleBackground = color
         casinoDetailTvTitle.setBackgroundColor(color)
+        casinoDetailTvTitle.setReadableTextColors(titleColors, color)
         tabLayout.setBackgroundColor(color)
     }
 
@@ -657,8 +712,9 @@
 
     /** Colour of the title and round id texts. */
     fun setTextSecondary(color: Int) {
-        // The same text colour for the title and the round id.
-        casinoDetailTvTitle.setTextColor(color)
+        // The round id always takes the colour; the title only where it can be read on its bar.
+        titleColors = ColorStateList.valueOf(color)
+        casinoDetailTvTitle.setReadableTextColors(titleColors, titleBackground)
         casinoDetailTvRoundId.setTextColor(color)
     }
 
